A screen that uses the clearable input field cannot tell whether the user tapped the clear icon or simply deleted the last character, because both produce the same clear notification. The text that was wiped is also gone by the time that notification arrives. A screen may want to offer an undo after an accidental tap, or reset its search only on a deliberate clear. Let callers be told specifically when a tap on the icon empties the field, along with the text that was removed. The existing clear and length notifications must keep working exactly as they do now.

The field has one notification for clearing, `onRightClear`, and it is raised in `afterTextChanged` whenever the new text is empty. That method sees only the resulting `Editable`, so it cannot know what caused the change. A tap on the icon reaches it through `setText("")` in the touch handling, and backspacing over the last character reaches it through ordinary editing. Both paths end in the same call with no arguments, so a screen that reacts to one also reacts to the other.

The second gap is the content itself. `onRightClear` carries nothing, and when it fires the text is already empty, so a screen that wants to offer undo has to keep its own copy of the text up to date. The one place that knows both facts is the `isRightClear` branch of the touch handling: it has established that the release landed on the icon, and the old text is still there until `setText("")` runs. The report therefore belongs in that branch.

I considered adding a parameter or a second method to `RightClearListener`. A new parameter breaks every implementer. A second method with a default body is risky for any Java implementers, because whether they inherit the default depends on how the Kotlin code is compiled. I also considered a switch that limits `onRightClear` to taps, but that needs a flag held across `setText("")` and read in `afterTextChanged`, and it still would not deliver the removed text. A separate `ClearIconTapListener`, with its own field and setter, leaves the existing contract alone and needs no state beyond the reference.

Take a field holding "milk" with both kinds of listener wanted. Today a release with x between `leftX` and `rightX` calls `setText("")`, `afterTextChanged` reports length 0 and `onRightClear` fires; nothing says that it was a tap or that "milk" was there. With the new lines the same release first stores "milk" in `clearedText`, then goes through the same two notifications, and finally calls `onClearIconTapped("milk")`. If the field holds "m" and the user presses backspace, the result is length 0 and `onRightClear` both before and after, and the new listener stays silent because the touch branch is never involved.

The order matters, so I fix it and document it. The text has to be read before `setText("")`, and I call the new listener after it, so that the field is already empty when the callback runs. A callback that puts the text back with `setText` then works on a settled field instead of having its text wiped a moment later. It also means that `onRightClear` always comes before the tap report, which is easy to rely on.

A tap on an already empty field needs a decision. The touch branch does not check the text length, so it would run if the icon were showing over empty text. In that case nothing is removed, and an undo offer for an empty string makes no sense, so I report only when `clearedText` is not empty. `setText("")` stays unconditional there, so the older notifications behave as they do today even in that case.

`text` is nullable on this view, so I convert it with `text?.toString().orEmpty()`, which also gives a plain `String` snapshot. Handing out the `Editable` itself would be wrong, because a listener could then hold a mutable object instead of a fixed copy. The setter accepts null, as `setOnRightClearListener` does, so a screen can detach its listener.

A test should send a release on the icon with "milk" in the field, and check that the new listener gets "milk" exactly once, after `onRightClear`, with the field already empty. It should also delete the last character and check that only the old notifications arrive, release outside the icon and check that the text stays, and release on an icon forced visible over empty text and check that no tap is reported. Finally, it should clear the new listener with null and confirm that a tap still empties the field.

@@ -3,8 +3,9 @@
  * that icon is tapped. In init the view registers itself as its own focus listener and text
  * watcher, so focus changes and edits drive setDrawableVisible. afterTextChanged reports the
  * current length to ContentLengthCallback. It calls RightClearListener each time the text becomes
- * empty, whether by a tap on the icon or by deleting. The icon is the layout's right drawable or a
- * default mipmap, and its bounds are set once.
+ * empty, whether by a tap on the icon or by deleting. ClearIconTapListener hears only about taps
+ * on the icon that emptied the field, and it receives the text that was cleared. The icon is the
+ * layout's right drawable or a default mipmap, and its bounds are set once.
  */
 package com.talberel.huadesign.edittext
 
@@ -34,9 +35,23 @@
         fun onLengthChanged(len: Int)
     }
 
+    /**
+     * Told when a tap on the clear icon empties the field. Unlike RightClearListener, it is not
+     * called when the user deletes the last character or when code empties the field.
+     */
+    interface ClearIconTapListener {
+        /**
+         * The field is already empty when this runs, and onRightClear has already been called.
+         *
+         * @param clearedText the text that the tap removed, never empty
+         */
+        fun onClearIconTapped(clearedText: String)
+    }
+
     private var focused // 控件是否有焦点
             = false
     private var rightClearListener: RightClearListener? = null
+    private var clearIconTapListener: ClearIconTapListener? = null
     private var contentLengthCallback: ContentLengthCallback? = null
     private var clearDrawable: Drawable? = null
 
@@ -48,6 +63,7 @@
         val text = s.toString()
         if (TextUtils.isEmpty(text)) { //text 为 null 返回 true， text 长度为 0 返回 true， 其他返回 false
             contentLengthCallback?.onLengthChanged(0)
+            // The cause of the change is unknown here, so onTouchEvent reports icon taps itself.
             rightClearListener?.onRightClear()
         } else {
             contentLengthCallback?.onLengthChanged(text.length)
@@ -91,7 +107,13 @@
 
                     val isRightClear = event.x > leftX && event.x < rightX
                     if (isRightClear) {
+                        // Copied first, because setText discards the old text.
+                        val clearedText = text?.toString().orEmpty()
                         setText("")
+                        // setText has run afterTextChanged by now, so onRightClear comes first.
+                        if (clearedText.isNotEmpty()) {
+                            clearIconTapListener?.onClearIconTapped(clearedText)
+                        }
                     }
                 }
             }
@@ -136,6 +158,15 @@
      */
     fun setOnRightClearListener(listener: RightClearListener?) {
         this.rightClearListener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, for example to offer an undo. It works
+     * alongside the listener from setOnRightClearListener, which still hears about every emptying.
+     * Pass null to remove it.
+     */
+    fun setOnClearIconTapListener(listener: ClearIconTapListener?) {
+        this.clearIconTapListener = listener
     }
 
     init {
